When a meeting request fails, the HttpException text gives only the HTTP status. Several methods share an endpoint, so even the address would not settle which call failed. Callers need a way to get a loggable description naming the failing API method.

This interface leaves failure reporting entirely to Retrofit: a non-2xx response reaches the caller as an HttpException. Its message carries the status and reason phrase but nothing about the call behind it. As the header comment says, several methods share one endpoint and differ only in query parameters, and two take the whole path from the caller. Logging the URL would therefore be a poor substitute, because someone reading it would still have to work out which method was meant.

Retrofit already attaches an Invocation tag to each request it builds, and that tag holds the interface method. The exception leads back to it through its response and the raw request, so a static describeFailure on the interface can read the name with no extra bookkeeping. I prefer this to an additional tag or label parameter on the endpoints, since the remote data source calls them with their present arguments and would have to change. A static method also leaves every request as it is. Wrapping calls in default methods that log would hide the abstract methods Retrofit implements, and it would pick a logger on the callers' behalf.

Take a 404 with reason Not Found from verifyHashCodeOfEvent. Today the exception's message is "HTTP 404 Not Found", and that is all there is to log. describeFailure returns "verifyHashCodeOfEvent failed: HTTP 404 Not Found". Two cases lack a name: an exception whose response is null, and a request that an interceptor has built afresh without the tag. Both give "unknown endpoint failed: " followed by the usual message, so describing one failure never raises another.

Nothing logs by itself after this; callers that catch HttpException have to pass it in. The header comment calls every method a suspend function, which stops being true, so it should speak of endpoints instead. A test should pin the 404 text through a mocked server response, and the fallback for a response whose request has no Invocation tag. Kotlin callers need a JVM target of at least 1.8 to call a static interface method, which is probably already set but should be checked.

@@ -1,12 +1,15 @@
 /*
  * Describes the meeting REST endpoints for Retrofit, which builds each HTTP request from the
- * method's verb, path, query, header and body annotations. Each method is a suspend function in
+ * method's verb, path, query, header and body annotations. Each endpoint is a suspend function in
  * Java form. The trailing Continuation receives the decoded response body, and Retrofit reports
  * non-2xx responses by throwing HttpException. Several methods share one endpoint and differ only
  * in the query parameters they send, and two take the whole request path from the caller.
  */
 package org.galsavik.meet.meeting.data.source.remote;
 
+import retrofit2.HttpException;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -149,4 +152,17 @@
     @GET("/api/meetingInvite/verifyhash/{hash}")
     Object verifyHashCodeOfEvent(@Path("hash") @NotNull String hashCode, @NotNull Continuation<? super MeetingInviteResponse> continuation);
 
+    /**
+     * Describes a failed call for logging by the name of the method that made it, since the URL
+     * alone does not tell apart methods that share an endpoint. Retrofit tags each request with
+     * its Invocation; without that tag the endpoint is reported as unknown.
+     */
+    @NotNull
+    static String describeFailure(@NotNull HttpException exception) {
+        Response<?> response = exception.response();
+        Invocation invocation = response == null ? null : response.raw().request().tag(Invocation.class);
+        String endpoint = invocation == null ? "unknown endpoint" : invocation.method().getName();
+        return endpoint + " failed: " + exception.getMessage();
+    }
+
 }
